The welcome tests only follow a user who answers the privacy question in one sitting. They never check that an unanswered question leaves things untouched: no agreement stored, basic mode not chosen, no main screen started. They also never check what a later launch does after one or two refusals.

Please cover those cases. While the question is open, including after the first refusal, nothing may be decided. A new launch after one or two refusals must ask again, and agreeing then must open the normal main tabs. Consent handling should not regress unnoticed.

The present tests check the consent flow only at its ends. The first test builds WelcomeActivity, idles, looks up the dialog tagged TAG_PROTOCOL and clicks the consent button at once. Only after that click does it look at haveAgreeProtocol and isFinishing. The state while the dialog is still waiting is never examined.

The second test has the same shape. It clicks the disagree button of the first dialog, then immediately clicks the disagree button of the dialog tagged TAG_PROTOCOL_SEC. haveAgreeProtocol and bSide are read only after both clicks. A basic mode already chosen by the first refusal on its own therefore goes unnoticed, as long as the second dialog appears.

A concrete example shows the gap. Suppose WelcomeActivity sets bSide to true on the first refusal and still shows the second dialog. Under the present lines, the second click works, haveAgreeProtocol is false, bSide is true, and those assertions pass. Under the new lines, bSide is read between the two clicks, is found to be true where false is required, and the test fails at that point.

The second gap concerns later launches. The first test launches again after an agreement and expects no dialog. Nothing launches again after a refusal, although that is where a user who declined gets another chance to agree. If a refusal were remembered by mistake, so that the next start skipped the question, no present assertion would catch it.

I want one definition of an open question and I want to apply it wherever the question is open. assertUndecided requires four things: haveAgreeProtocol is false, bSide is false, the welcome screen is not finishing, and nextStartedActivity is null. Together these say that no answer is stored, no mode is chosen and the user has not been moved on. Writing the four checks out at each point would invite one copy to fall behind the others.

The dialog lookup needs to move as well. Today click takes a DialogFragment, so each caller finds the fragment and casts it first. With two more tests, that lookup would spread further. I let click take the welcome screen, the tag and the view id, and do the lookup itself. It is private, so no other file can depend on its parameters. A missing dialog still fails the test, because casting null to the non-null DialogFragment throws.

Building the launcher and idling is also repeated in every launch, so launch does both and returns the activity. The idle call has to stay in there, because the dialog is looked up by tag straight afterwards and its transaction may still be queued on the main looper. The existing relaunch in the first test uses the same function, so the start that skips the dialog and the starts that must ask again are set up identically.

disagreeTwice carries the refusal path. It asserts the undecided state before the first click, clicks, asserts it again, and then declines the second dialog. The basic-mode test calls it and keeps its own later assertions on haveAgreeProtocol and bSide. The check between the clicks is the sharpest addition here, because it pins down that a single refusal is not yet an answer.

The first new test stops after one refusal and launches again. For this sequence the expected values are simple: haveAgreeProtocol is false, bSide is false, and no activity has been started when the new launcher comes up. Consent in the TAG_PROTOCOL dialog must then store the agreement, leave bSide false and start MainActivity. I do not reset bSide in this test, because a value left over from one refusal is exactly what it should expose.

The second new test declines both dialogs and launches again. Here bSide is legitimately true after the second refusal, so the test sets it back to false to model a new process. I am assuming that bSide is an ordinary in-memory flag, which fits the way tearDown resets it, but it is worth confirming in WelcomeActivity. Without the reset, assertUndecided would fail on a value that the earlier refusal was meant to set.

The recorded activity starts need care in that same test. As far as I know, Robolectric keeps them in a queue that all activities share, not one queue per activity. The start of BSideMainActivity therefore has to be read before the next launch. Otherwise the null check on the new launcher would pick up the old intent and fail for the wrong reason. Reading it through an assertEquals also confirms that the refusal really ended in basic mode.

I considered opening MainActivity in the new tests and checking the selected tab, as the first test does with the captured intent. I decided against it. Those checks on the home tab already exist, and building the screen again would add server traffic without saying more about consent. The class name of the started component is enough to tell the normal app from basic mode. Agreeing in the second dialog is another path, but I leave it alone because these lines only establish the disagree button there.

Some comments have to follow. The note in tearDown speaks of the second test and the other test, which is wrong once more than one test declines twice, so it should speak of refusals and the next test. The reset itself stays where it is. The header should mention the two relaunch cases, and should say that main screens go through server.open when a test opens them, since the new tests only inspect the start.

No production behaviour changes, and the existing assertions remain. What the tests should pin down is the rule that only consent or a second refusal settles the question, and that a refusal never closes the way to a later agreement. If one of the new assertions fails against the current WelcomeActivity, I would treat that as a finding about the consent flow to be examined, not as a reason to relax the check.

@@ -4,8 +4,9 @@
  * EventBus code switches tabs, and that a second launch skips the dialog. The second test
  * disagrees in both dialogs and checks that bSide is set and BSideMainActivity opens without the
  * equity entry. It then waits for the goods tabs to fill from the server and opens the mine tab,
- * where the login button is visible. Main screens go through server.open, so they are destroyed
- * after each test.
+ * where the login button is visible. Two more tests launch again after one and after two
+ * refusals, and check that consent is asked for anew and can still be given. Main screens that a
+ * test opens go through server.open, so they are destroyed after each test.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -43,8 +44,8 @@
 
     @After
     fun tearDown() {
-        // bSide is shared state that the second test sets by disagreeing, so it is reset here
-        // before the other test runs.
+        // bSide is shared state that disagreeing twice sets, so it is reset here before the next
+        // test runs.
         WelcomeActivity.bSide = false
     }
 
@@ -58,18 +59,52 @@
      * Idles after the click so its effects, such as a new dialog or a started activity, are in
      * place before the asserts.
      */
-    private fun click(dialog: DialogFragment, id: Int) {
+    private fun click(welcome: WelcomeActivity, tag: String, id: Int) {
+        val dialog = welcome.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
     }
 
+    /** Starts the launcher and idles, so a dialog queued during setup can be found by its tag. */
+    private fun launch(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle()
+        return welcome
+    }
+
+    /** While the question is open, nothing is stored, no mode is chosen and no screen starts. */
+    private fun assertUndecided(welcome: WelcomeActivity) {
+        assertFalse(ConfigUtils.haveAgreeProtocol(welcome))
+        assertFalse(WelcomeActivity.bSide)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /**
+     * The first disagreement only brings up the second dialog, found under its own tag. Declining
+     * that one too ends the consent flow.
+     */
+    private fun disagreeTwice(welcome: WelcomeActivity) {
+        assertUndecided(welcome)
+        click(welcome, WelcomeActivity.TAG_PROTOCOL, R.id.dialog_protocol_privacy_disagree)
+        assertUndecided(welcome)
+        click(welcome, WelcomeActivity.TAG_PROTOCOL_SEC, R.id.dialog_protocol_privacy_sec_disagree)
+    }
+
+    /** Agrees in the first dialog and expects the normal main tabs, not basic mode. */
+    private fun agreeAndExpectMainTabs(welcome: WelcomeActivity) {
+        assertUndecided(welcome)
+        click(welcome, WelcomeActivity.TAG_PROTOCOL, R.id.dialog_protocol_privacy_consent)
+        assertTrue(ConfigUtils.haveAgreeProtocol(welcome))
+        assertFalse(WelcomeActivity.bSide)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartAsksConsentAndOpensHomeTab_laterStartSkipsIt() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Lets the work queued during setup run before the dialog is looked up by its tag.
-        idle()
-        val consent = welcome.supportFragmentManager.findFragmentByTag(WelcomeActivity.TAG_PROTOCOL) as DialogFragment
-        click(consent, R.id.dialog_protocol_privacy_consent)
+        val welcome = launch()
+        assertUndecided(welcome)
+        click(welcome, WelcomeActivity.TAG_PROTOCOL, R.id.dialog_protocol_privacy_consent)
 
         assertTrue(ConfigUtils.haveAgreeProtocol(welcome))
         assertTrue(welcome.isFinishing)
@@ -89,21 +124,15 @@
 
         // The agreement stored earlier in this test is what makes this launch skip the consent
         // dialog.
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
+        val again = launch()
         assertNull(again.supportFragmentManager.findFragmentByTag(WelcomeActivity.TAG_PROTOCOL))
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun disagreeingTwiceOpensBasicModeWithoutConsent() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
-        val fm = welcome.supportFragmentManager
-        click(fm.findFragmentByTag(WelcomeActivity.TAG_PROTOCOL) as DialogFragment, R.id.dialog_protocol_privacy_disagree)
-        // The first disagreement brings up the second dialog, found under its own tag. Declining
-        // that one too ends the consent flow.
-        click(fm.findFragmentByTag(WelcomeActivity.TAG_PROTOCOL_SEC) as DialogFragment, R.id.dialog_protocol_privacy_sec_disagree)
+        val welcome = launch()
+        disagreeTwice(welcome)
 
         assertFalse(ConfigUtils.haveAgreeProtocol(RuntimeEnvironment.getApplication()))
         assertTrue(WelcomeActivity.bSide)
@@ -128,4 +157,24 @@
         // the test and login was never called.
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.btn_login).visibility)
     }
+
+    @Test
+    fun startAfterOneDisagreementAsksAgain() {
+        click(launch(), WelcomeActivity.TAG_PROTOCOL, R.id.dialog_protocol_privacy_disagree)
+
+        // The second dialog was never answered, so the next start begins with the first one.
+        agreeAndExpectMainTabs(launch())
+    }
+
+    @Test
+    fun startAfterDisagreeingTwiceAsksAgain() {
+        val declined = launch()
+        disagreeTwice(declined)
+        // This also takes the start off the recorded ones, so the next launch is checked alone.
+        assertEquals(BSideMainActivity::class.java.name, shadowOf(declined).nextStartedActivity.component!!.className)
+
+        // Models a new process, where bSide has not been set yet.
+        WelcomeActivity.bSide = false
+        agreeAndExpectMainTabs(launch())
+    }
 }
